The blacklist request ignores the account type callers give it. setUserType stores a value, but the request always sends a fixed buyer account type and a fixed seller account type. The chat setting screen already passes the friend's account type when it adds someone to the blacklist, and that value never reaches the server. So non-default accounts are reported under the wrong type.

The request should send the caller's account type for the buyer side when one is given. Callers should also be able to choose the seller side's type. When nothing is set, the current default values must still be sent.

Today toRequestMap builds requestData from accessKey, accessToken and userId, and then adds two literals: buyerUserAccountType is always "AE_BUYER" and sellerUserAccountType is always "AE_SELLER". The class has a public userType field and a setUserType setter, but neither toRequestMap nor any other method reads userType. The header comment and the Javadoc on toRequestMap both describe this honestly: the account types are fixed, and only accessKey, accessToken and userId vary. That honesty does not make the behaviour less of a gap. The blacklist add path in the chat setting presenter calls request.setUserType(friendAccountType) just before toRequestMap, so the caller clearly expects the type to reach the server, and it gets dropped silently.

The cause is simple. The setter exists and the map builder does not read it. The fix is to let the buyer account type come from userType when it holds something meaningful, and to fall back to the current literal otherwise. The seller side has the same hardcoding. A request that describes a relationship between two accounts should let both ends be described, so I want one optional seller account type with the same fallback rule.

I keep the two defaults as public constants, DEFAULT_BUYER_ACCOUNT_TYPE and DEFAULT_SELLER_ACCOUNT_TYPE, with the existing values "AE_BUYER" and "AE_SELLER". Callers can then compare against or reuse the defaults without copying strings, and the literals live in one place instead of inside toRequestMap. Their values do not change, so any request that never sets a type produces exactly the same requestData as before.

The fallback rule goes into one small private static helper, accountTypeOrDefault. It returns the fallback when the given value is null or only whitespace, and otherwise returns the value unchanged. I considered falling back only on null. But the file's own API_NAME starts as an empty string, which suggests that empty strings can reach these fields from config-driven callers, and sending an empty account type to the server is worse than sending the default. I do not trim the value that is kept. A caller that passes a real type gets it sent as given, and the request does not reshape data it does not own.

Next to the existing setUserType I add a sellerUserType field and a setSellerUserType setter, matching how userType is already exposed: a public field plus a setter. I also add getBuyerAccountType and getSellerAccountType, which return the resolved values, so a test or a caller can see what will be sent without parsing the JSON string. toRequestMap calls these two getters instead of using the literals, and the key names buyerUserAccountType and sellerUserAccountType stay exactly as they are. The server sees the same keys. Only the values can now differ, and only when a caller sets them.

Take two examples. A caller sets userId "1001" and never touches userType. Under the present lines requestData holds buyerUserAccountType "AE_BUYER" and sellerUserAccountType "AE_SELLER". Under the new lines userType is null, the helper returns the buyer default, and the output is identical. Now a caller sets userType to some type string T, such as whatever friendAccountType holds. Today the output still says "AE_BUYER". With the change, buyerUserAccountType becomes T and the seller side stays "AE_SELLER" unless setSellerUserType was called. A userType of "   " resolves to "AE_BUYER".

The one visible behaviour change is the blacklist add path. It already passes friendAccountType, so from now on the server receives that value instead of the fixed buyer type. This is the point of the task. Still, it needs checking that friendAccountType holds values in the form the server expects for buyerUserAccountType, and not some differently encoded type. The delete path probably reuses the same request object after changing the API name, so it probably carries the same userType and will send it as well. That is consistent, since both operations describe the same relationship. The profile lookup does not set a type on its request, so it keeps sending the defaults.

Comments that the change makes false get updated. The header says the buyer fields go into requestData "together with fixed buyer and seller account types", and it now needs to say that the types default to those values but follow userType and the seller type when set. The toRequestMap Javadoc claims only accessKey, accessToken and userId vary, and it needs to name the account types too. The remark about serialising at call time stays true: the resolved types are read when toRequestMap runs, so setting them afterwards still does not touch a map already returned.

I leave everything else alone. The order of the top-level puts, the API name, version and flag handling, and the fresh HashMap per call all stay as they are. I do not rename userType or setUserType, since the presenter relies on setUserType. I add no validation of which account types are legal, because this class has no list of them and the server is the authority.

A test should pin down four things. With no type set, requestData parses to buyerUserAccountType "AE_BUYER" and sellerUserAccountType "AE_SELLER". A non-blank userType appears unchanged as buyerUserAccountType. A seller type set through setSellerUserType appears as sellerUserAccountType. Null, empty and whitespace-only values all fall back to the defaults. It is also worth asserting that changing userType after toRequestMap has returned leaves the earlier map's requestData string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for one remote request. Callers set the API name and the access fields,
  * and toRequestMap then puts the API name, version and two boolean flags at the top level. The
- * buyer fields go into a JSON string under requestData, together with fixed buyer and seller
- * account types.
+ * buyer fields go into a JSON string under requestData, together with the buyer and seller
+ * account types. Those follow userType and sellerUserType when set, and otherwise default to
+ * DEFAULT_BUYER_ACCOUNT_TYPE and DEFAULT_SELLER_ACCOUNT_TYPE.
  */
 package com.zalnotra.msg.ui.chatsetting.black;
 
@@ -23,6 +24,12 @@
     public String VERSION = "1.0";
     public boolean NEED_ECODE = true;
     public boolean NEED_SESSION = true;
+
+    /**
+     * Account types sent in requestData when no explicit type has been set.
+     */
+    public static final String DEFAULT_BUYER_ACCOUNT_TYPE = "AE_BUYER";
+    public static final String DEFAULT_SELLER_ACCOUNT_TYPE = "AE_SELLER";
 
     public String accessKey;       // 接入方标识
     public String accessToken;     // 获取自mtop
@@ -69,11 +76,33 @@
         this.userType = userType;
     }
 
+    public void setSellerUserType(String sellerUserType) {
+        this.sellerUserType = sellerUserType;
+    }
+
+    /**
+     * Account type of userId, sent as buyerUserAccountType. Falls back to
+     * DEFAULT_BUYER_ACCOUNT_TYPE when null or blank.
+     */
     public String userType;
 
     /**
-     * Returns a fresh HashMap on each call. Only accessKey, accessToken and userId vary inside
-     * requestData, and userId is sent under the key buyerUserId.
+     * Sent as sellerUserAccountType. Falls back to DEFAULT_SELLER_ACCOUNT_TYPE when null or blank.
+     */
+    public String sellerUserType;
+
+    public String getBuyerAccountType() {
+        return accountTypeOrDefault(userType, DEFAULT_BUYER_ACCOUNT_TYPE);
+    }
+
+    public String getSellerAccountType() {
+        return accountTypeOrDefault(sellerUserType, DEFAULT_SELLER_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Returns a fresh HashMap on each call. Inside requestData, accessKey, accessToken, userId and
+     * the two account types vary, and userId is sent under the key buyerUserId. The account types
+     * are resolved through getBuyerAccountType and getSellerAccountType.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -85,11 +114,18 @@
         dataJson.put("accessKey", accessKey);
         dataJson.put("accessToken", accessToken);
         dataJson.put("buyerUserId", userId);
-        dataJson.put("buyerUserAccountType", "AE_BUYER");
-        dataJson.put("sellerUserAccountType", "AE_SELLER");
+        dataJson.put("buyerUserAccountType", getBuyerAccountType());
+        dataJson.put("sellerUserAccountType", getSellerAccountType());
         // The payload is serialized to a string at this point, so changing a field afterwards has
         // no effect on a map already returned.
         requestMap.put("requestData", dataJson.toJSONString());
         return requestMap;
     }
+
+    private static String accountTypeOrDefault(String accountType, String fallback) {
+        if (accountType == null || accountType.trim().length() == 0) {
+            return fallback;
+        }
+        return accountType;
+    }
 }
